Only the FetchHandler form of this task has a typed constructor. Building an enqueue or dropped-event task means passing two untyped objects, so swapping them still compiles and fails only when the task runs. Give these two uses typed construction so such mistakes fail at compile time.

The task carries `target` and `payload` as plain Objects. Each of `enqueueEvent`, `apply` and `then` casts them to its own types. For `then` there is already a constructor taking a FetchHandler and a HashMap, so the compiler guarantees the casts will succeed. The other two uses can only go through `DroppedEventTask(long, Object, Object)`. A call such as `new DroppedEventTask(3, reason, "src")` compiles without complaint. It then throws a ClassCastException inside `apply`, when the DropReason is cast to String. That happens in the middle of the store's transaction, far from the line that made the mistake.

I want to follow the pattern the file already uses for `then`: one constructor per use, whose parameter types are exactly what that method casts to. One takes a String log source name, a DropReason and a long count for `apply`. The other takes an EventUploader, an EventContext and a long delay for `enqueueEvent`. EventUploader is used here without an import, so it probably lives in the same package. DropReason and EventContext are already imported. I am not replacing the Object-based constructor. The health store call builds the dropped-event task as `new DroppedEventTask(count, logSource, reason)`, and that has to keep compiling and behaving exactly as it does now. Nor am I splitting the class, since it is probably handed to the store and guard interfaces as a single type.

Overload resolution needs a check. The existing constructors take (long, Object, Object) and (FetchHandler, long, HashMap). The new ones take (String, DropReason, long) and (EventUploader, EventContext, long). A long first argument matches only the original constructor, so the existing call still resolves to it. One call could still be ambiguous: one passing two bare nulls. Real callers pass variables, so that is acceptable.

The new constructors store their fields exactly as the old one would. So `new DroppedEventTask("src", reason, 3)` leaves a row holding 5 at 8 after `apply`, the same as the long-first form. `new DroppedEventTask(uploader, event, 30000)` with a clock at 10,000 still sets the next call time to 40,000. A test should build both forms and check that they give the same rows and times, and that the swapped-argument mistake is now a compile error.

@@ -41,6 +41,16 @@
         this.target = target;
         this.payload = payload;
         this.count = count;
+    }
+
+    /**
+     * This constructor fixes the target as a log source name and the payload as a DropReason,
+     * which is what apply needs; count is the number of dropped events to add.
+     */
+    public DroppedEventTask(String logSourceName, DropReason reason, long droppedCount) {
+        this.target = logSourceName;
+        this.payload = reason;
+        this.count = droppedCount;
     }
 
     @Override
@@ -103,4 +113,14 @@
         this.count = count;
         this.payload = payload;
     }
+
+    /**
+     * This constructor fixes the target as an EventUploader and the payload as an EventContext,
+     * which is what enqueueEvent needs; count is the delay added to the uploader's clock.
+     */
+    public DroppedEventTask(EventUploader uploader, EventContext logEvent, long delay) {
+        this.target = uploader;
+        this.payload = logEvent;
+        this.count = delay;
+    }
 }
